The two tests that send a gift with no gold check only that the recharge prompt appears and that Bob receives nothing. Only the public hall variant fails when an RxJava error reaches the global handler during the refused send. The private chat variant, which goes through the same refusal, has no such guard, so an error that would crash the app on a device passes unnoticed there. Neither test checks that the refused send leaves Alice's wallet unchanged. Both no-gold tests should fail on an unhandled error and on any change to the balance.

There are two no-gold cases. giftInAPrivateChatWithoutGoldAsksToRecharge opens the chat with Bob, clicks the 礼物 action, waits for 棒棒糖 in the panel and clicks 赠送. It then waits until a dialog other than the panel shows 余额不足，是否充值, and asserts that Bob's wall holds no 棒棒糖. giftInThePublicHallWithoutGoldAsksToRecharge does the same from a user card in the hall. It also swaps RxJava's global error handler for a collector, asserts the collector is empty at the end, and calls RxJavaPlugins.reset() in a finally block.

Both paths hit the same refused send, so they need the same guard. A failed gift request is exactly where an error with no subscriber-side handler reaches RxJavaPlugins. Left at the default, that error goes to the thread's uncaught handler, which on a device kills the app. Under Robolectric it may only be printed, so the private chat test can pass while the app crashes. The inline comment in the hall test says this: each collected error "would crash the app on a device".

The second gap is the balance. The title of each test promises a recharge prompt, and the tests confirm that Bob got nothing. They never confirm that Alice kept her gold. A refusal could still debit the wallet, for example if the client deducted locally or the server charged before rejecting, and both tests would stay green. The positive cases already read the balance through gold() and compare it to 90. The negative cases should read it as well.

I could copy the try/finally block into the private chat test. That would leave two copies of the same setup and teardown, with duplicated comments, and the next no-gold test would need a third. Instead I am writing one private static helper, withoutUnhandledErrors(Runnable). It installs the collector, runs the steps, asserts the collector is empty with its contents as the message, and always calls RxJavaPlugins.reset(). Both no-gold tests then wrap their bodies in it. The hall test behaves exactly as it does now: the handler is installed before aliceAndBob(0), the emptiness check runs after the last assertion, and reset runs even when an assertion throws.

A JUnit rule would be the other option. It would need new imports and would apply to every test in the class. The positive cases have never been under this check, and I do not want to tighten them silently. A helper applied explicitly keeps the scope where the task puts it.

For the balance check I do not assume the starting value is 0. aliceAndBob(0) only skips giveGold, and the prompt says the balance is insufficient, not that it is zero. A new account could start with a few coins below the price of the default gift. Each test therefore reads before = gold() after the panel has loaded and just before clicking 赠送. Once the prompt has appeared it asserts assertEquals(before, gold(), 0.001). Take a wallet that starts at 0. Today both tests pass whether or not the refusal debits anything. With the new check, a refusal that wrongly took the gift's cost of 10 would read -10 against an expected 0 and fail. So would one that settled at any other value. If the wallet started at 3, the expected value would be 3 rather than a hard-coded 0, so the test would not break for the wrong reason.

The edge cases are mostly about lambdas and assertion flow. The steps now run inside a lambda. Locals such as panel, hall, hallId and before are assigned once, so they are effectively final and can be captured by the nested until(...) lambdas. aliceAndBob writes the instance fields alice and bob, which a lambda may do. AssertionError is unchecked, so it passes through Runnable.run. When an inner assertion fails, the emptiness check is skipped and only the finally block runs, the same order as the current hall test. The @After close() still runs after the helper has returned and reset the plugins, as it does today after the finally block.

The failure message stays unhandled.toString(), so a failing run still lists the collected throwables. The comments about restoring the default handler and about errors failing the test move into the helper and are reworded to fit it. The header comment at the top of the class mentions the recharge prompt but says nothing about unhandled errors or the wallet, so I am extending that sentence to say that the no-gold cases also require no unhandled errors and an unchanged balance.

No production call changes. gold(), received, shownDialog, texts and click are used just as the other tests use them, and RxJavaPlugins, List and ArrayList are already imported. No new imports are needed.

After this change the no-gold tests pin down three things. The recharge prompt appears as a new dialog. Bob's gift wall shows zero 棒棒糖. Alice's balance is the same after the refused send as it was just before it. Both the private chat and the public hall variants also fail on any error that reaches RxJava's global handler along the way. The success cases keep their current checks and are not wrapped, so their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Covers gifts sent outside a room: from a private chat's action button and from a user card in
- * the public hall. It also checks the recharge prompt shown when there is no gold, and that gifts
- * and magic appear on a profile's walls. Screens are built from intents through open(), which
+ * the public hall. It also checks the recharge prompt shown when there is no gold (with the
+ * wallet left as it was and no error reaching RxJava's global handler), and that gifts and magic
+ * appear on a profile's walls. Screens are built from intents through open(), which
  * records each controller so close() can destroy any left alive before the fixture leaves the
  * room. aliceAndBob must run first in every test: it loads the start-up data and makes Alice, the
  * logged-in sender. Bob is added on the server only, as the receiver.
@@ -105,6 +106,24 @@
         return TestServer.await(PayModel.get().getMyRemoteWalletInfo()).getGoldNum();
     }
 
+    /**
+     * Runs the steps with a collector in place of RxJava's global error handler, and fails if any
+     * error reached it; each such error would crash the app on a device.
+     */
+    private static void withoutUnhandledErrors(Runnable steps) {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        try {
+            steps.run();
+            // Any error routed to the global handler during the steps fails the test, with the
+            // collected errors as the message.
+            assertTrue(unhandled.toString(), unhandled.isEmpty());
+        } finally {
+            // Restores the default handler so that later tests are not affected by this collector.
+            RxJavaPlugins.reset();
+        }
+    }
+
     /** The chat with Bob, opened from the home screen (which gives chats their action buttons). */
     private Activity chatWithBob() {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -145,16 +164,21 @@
 
     @Test
     public void giftInAPrivateChatWithoutGoldAsksToRecharge() {
-        aliceAndBob(0);
-        Activity chat = chatWithBob();
-        action(chat, "礼物");
-        Dialog panel = shownDialog();
-        until(() -> texts(panel).contains("棒棒糖"));
-        click(panel.getWindow().getDecorView(), "赠送");
-        // The prompt is a new dialog, so the check waits until the latest dialog is no longer the
-        // panel before reading its texts.
-        until(() -> shownDialog() != panel && texts(shownDialog()).contains("余额不足，是否充值"));
-        assertEquals(0, received(bob, "棒棒糖"));
+        withoutUnhandledErrors(() -> {
+            aliceAndBob(0);
+            Activity chat = chatWithBob();
+            action(chat, "礼物");
+            Dialog panel = shownDialog();
+            until(() -> texts(panel).contains("棒棒糖"));
+            double before = gold();
+            click(panel.getWindow().getDecorView(), "赠送");
+            // The prompt is a new dialog, so the check waits until the latest dialog is no longer
+            // the panel before reading its texts.
+            until(() -> shownDialog() != panel && texts(shownDialog()).contains("余额不足，是否充值"));
+            assertEquals(0, received(bob, "棒棒糖"));
+            // The refused send leaves the wallet as it was just before the click.
+            assertEquals(before, gold(), 0.001);
+        });
     }
 
     @Test
@@ -180,9 +204,7 @@
 
     @Test
     public void giftInThePublicHallWithoutGoldAsksToRecharge() {
-        List<Throwable> unhandled = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(unhandled::add); // each would crash the app on a device
-        try {
+        withoutUnhandledErrors(() -> {
             aliceAndBob(0);
             Activity hall = open(PublicChatHallHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), PublicChatHallHomeActivity.class));
             String hallId = String.valueOf(PublicChatHallDataManager.get().getPublicChatHallId());
@@ -192,17 +214,13 @@
             click(shownDialog().getWindow().getDecorView(), "送礼物");
             Dialog panel = shownDialog();
             until(() -> texts(panel).contains("棒棒糖"));
+            double before = gold();
             click(panel.getWindow().getDecorView(), "赠送");
             until(() -> shownDialog() != panel && texts(shownDialog()).contains("余额不足，是否充值"));
             assertEquals(0, received(bob, "棒棒糖"));
-            // Any error routed to the global handler during the failed send fails the test, with
-            // the collected errors as the message.
-            assertTrue(unhandled.toString(), unhandled.isEmpty());
-        } finally {
-            // Restores the default handler so that later tests are not affected by this one's
-            // collector.
-            RxJavaPlugins.reset();
-        }
+            // The refused send leaves the wallet as it was just before the click.
+            assertEquals(before, gold(), 0.001);
+        });
     }
 
     @Test
